A run against a backend on this machine can only be redirected with bdwapp.server.url, which sends API and H5 to one shared address and leaves chat on the environment's real host. Someone with a local chat server, or separate API and H5 servers, has no way to use them. I want bdwapp.api.url, bdwapp.h5.url and bdwapp.chat.url to redirect one address each, taking precedence over bdwapp.server.url, for every environment. Runs that set none of them must end up with today's addresses. While switching environment, no address should briefly show a host that a local one replaces.

The class keeps three mutable static addresses, h5Url, apiUrl and chatUrl. Two of the three initialisers go through localServerOr and the third takes ServiceUrls.getChatUrl() as it comes. The end of switchServerEnvironment2 has the same shape: apiUrl and h5Url are passed through localServerOr, and the comment there says outright that chatUrl is never overridden.

The cause of the gap is that localServerOr knows exactly one property, bdwapp.server.url, and has no idea which address it is resolving. Whatever the property holds goes to API and H5 alike. That suits a single stub backend answering both, but it cannot express an API server beside a separate H5 server, and it cannot reach chat at all. A run that believes itself local still carries the chosen environment's chat host.

The simplest idea would be to pass chatUrl through localServerOr as well. I reject it because it changes what existing runs get: anyone who sets bdwapp.server.url today keeps the environment's chat host, and a stub for HTTP calls probably does not speak whatever the chat client expects. Chat should move only when somebody asks for chat by name.

So I want one property per address, named in the style of the existing one: bdwapp.api.url, bdwapp.h5.url and bdwapp.chat.url. For API and H5 the order is the address's own property first, then bdwapp.server.url, then the environment's host. For chat it is its own property, then the environment's host. The specific setting wins over the shared one, so someone can keep the shared address and move only H5 elsewhere.

The existing lookup already has the right rule for a missing value: null or empty means unset. I move that rule into a small private helper, propertyOr, which takes the property name and a fallback. localServerOr becomes a call to it with bdwapp.server.url, and the per-address lookups wrap around that. Nesting the calls spells out the precedence without a further chain of conditions.

localServerOr must keep its signature and its meaning. Two tests assign apiUrl from localServerOr(ServiceUrls.getApiUrl()), and they should get precisely what they get now. That is why I do not teach it about the API property: it receives a bare string and cannot tell API from H5. The consequence is that code assigning a field by that route ignores bdwapp.api.url, and its comment should say that it does not look at the other properties.

The second weakness is in how a switch proceeds. Every branch writes raw ServiceUrls values straight into the public fields, and only after the switch statement are two of them replaced by the local address. Between those points apiUrl holds a real environment host even though a local server is configured. BaseApi and the Kotlin service code read apiUrl directly, so a read from another thread at that moment could pick up the wrong host. With chat joining the redirected addresses, I would be adding a third field to the same window.

I therefore let the branches fill three local variables, api, h5 and chat, and assign the fields once at the end with the local addresses already applied. Making the locals final has a useful side effect: a future branch that forgets one of the three does not compile, whereas today it would silently keep the previous environment's host in that field.

This is not an atomic swap, and I do not want to claim it is. The three fields are still written one after another, so a concurrent reader can see the new API address next to the old chat address. What goes away is the moment when a field holds a host that a local address is meant to replace. Bundling the three into one immutable object would close the rest, but callers use the fields by name and the tests write to apiUrl, so that would be a different and much wider change.

Take type 2 with bdwapp.server.url set to a value I will call S and bdwapp.chat.url set to C. Under the present lines apiUrl first becomes getTestApiUrl() and then S, h5Url goes the same way to S, and chatUrl ends as getTestChatUrl(), since nothing reads the chat property. Under the new lines apiUrl and h5Url go directly to S and chatUrl becomes C.

Now take type 6 with only bdwapp.h5.url set, to H. Today the result is getTxTestApiUrl(), getTestH5Url() and getTestChatUrl(), because that property means nothing. Afterwards the API and chat addresses are the same two and h5Url is H. If bdwapp.server.url is also S, apiUrl becomes S while h5Url stays H, which is the precedence I am after. With none of the new properties set, both examples finish with today's values.

The initialisers need the same treatment as the switch, because a class that reads a field before any switch has run, as a plain unit test may well do, would otherwise miss the new properties. The property names have to be declared above those fields, since a static initialiser may not refer by simple name to a constant declared further down. Properties are read at class initialisation and again on each switch, so setting one later takes effect only at the next switch, just as with bdwapp.server.url.

I use the values exactly as given, with no trimming, scheme check or trailing slash handling. The present property gets none of that, and a stricter rule for the new ones would be a surprise. Several comments stop being true and have to follow: the file header, which credits only the shared property, the switch description saying all fields are assigned before the override runs, and the remark that chatUrl is never overridden.

A test should clear all four properties, switch through types 1 to 6 and 0, and compare each field with the matching ServiceUrls value, including the mixed hosts of type 6. It should then set each new property alone and check that only its own field moves, set one together with bdwapp.server.url to fix the precedence, and set one to an empty string to confirm that it falls through to the shared address. A last case with only bdwapp.server.url should show that chat stays on the environment's host. These properties and fields are global to the process, so each case has to restore them.

@@ -3,8 +3,10 @@
  * environment they point at. The chosen environment type is persisted in MmkvStore under
  * KEY_ENV_TYPE. getEnvironmentType reads that value back, falling back to a debug default or to 0,
  * the online type. switchServerEnvironment2 overwrites all three fields from ServiceUrls for a
- * type. It then lets the bdwapp.server.url system property replace API and H5. setEnvironmentType
- * only stores the type, so the fields change only when switchServerEnvironment2 runs.
+ * type. A local address given by a system property replaces the matching one: bdwapp.api.url,
+ * bdwapp.h5.url and bdwapp.chat.url each cover one field, and bdwapp.server.url covers API and H5
+ * when their own property is unset. setEnvironmentType only stores the type, so the fields change
+ * only when switchServerEnvironment2 runs.
  */
 package app.config;
 
@@ -20,12 +22,18 @@
  */
 public abstract class UrlConfigs {
 
+    // Each property replaces one address and wins over bdwapp.server.url. They are declared
+    // before the URL fields because the initialisers below read them.
+    private static final String API_URL_PROPERTY = "bdwapp.api.url";
+    private static final String H5_URL_PROPERTY = "bdwapp.h5.url";
+    private static final String CHAT_URL_PROPERTY = "bdwapp.chat.url";
+
     /* H5地址 */
-    public static String h5Url = localServerOr(ServiceUrls.getH5Url());
+    public static String h5Url = propertyOr(H5_URL_PROPERTY, localServerOr(ServiceUrls.getH5Url()));
     /* 服务器接口主地址 */
-    public static String apiUrl = localServerOr(ServiceUrls.getApiUrl());
+    public static String apiUrl = propertyOr(API_URL_PROPERTY, localServerOr(ServiceUrls.getApiUrl()));
     /* chat地址 */
-    public static String chatUrl = ServiceUrls.getChatUrl();
+    public static String chatUrl = propertyOr(CHAT_URL_PROPERTY, ServiceUrls.getChatUrl());
 
     /**
      * Resolution order is: a stored type that passes isValidType, then the debug default, then 0.
@@ -64,76 +72,90 @@
 
     /**
      * Any type outside 1 to 6, including 0 and -1, falls into the default branch and selects the
-     * online hosts. All three fields are assigned before the local override runs.
+     * online hosts. The branches only pick the hosts. The three fields are assigned at the end,
+     * with local addresses already applied, so during a switch no field holds a host that a
+     * local address replaces.
      */
     public static void switchServerEnvironment2(int type) {
+        // final, so a branch that forgets one of the three does not compile.
+        final String api;
+        final String h5;
+        final String chat;
         LogUtil.infoAndShow("UrlConfigs", "\n -------------------------------------");
         switch (type) {
             case 1:  //开发环境
                 LogUtil.infoAndShow("UrlConfigs", "-->switchServerEnvironment()，当前：【开发环境】");
-                apiUrl = ServiceUrls.getDevApiUrl();
-                h5Url = ServiceUrls.getDevH5Url();
-                chatUrl = ServiceUrls.getDevChatUrl();
+                api = ServiceUrls.getDevApiUrl();
+                h5 = ServiceUrls.getDevH5Url();
+                chat = ServiceUrls.getDevChatUrl();
                 break;
             case 2: //测试环境
                 LogUtil.infoAndShow("UrlConfigs", "-->switchServerEnvironment()，当前：【测试环境】");
-                apiUrl = ServiceUrls.getTestApiUrl();
-                h5Url = ServiceUrls.getTestH5Url();
-                chatUrl = ServiceUrls.getTestChatUrl();
+                api = ServiceUrls.getTestApiUrl();
+                h5 = ServiceUrls.getTestH5Url();
+                chat = ServiceUrls.getTestChatUrl();
                 break;
             case 3:  //UAT环境
                 LogUtil.infoAndShow("UrlConfigs", "-->switchServerEnvironment()，当前：【Uat环境】");
-                apiUrl = ServiceUrls.getUatApiUrl();
-                h5Url = ServiceUrls.getUatH5Url();
-                chatUrl = ServiceUrls.getUatChatUrl();
+                api = ServiceUrls.getUatApiUrl();
+                h5 = ServiceUrls.getUatH5Url();
+                chat = ServiceUrls.getUatChatUrl();
                 break;
 
             case 4: { //预发布环境
                 LogUtil.infoAndShow("UrlConfigs", "-->switchServerEnvironment()，当前：【Pre环境】");
-                apiUrl = ServiceUrls.getPreApiUrl();
-                h5Url = ServiceUrls.getPreH5Url();
-                chatUrl = ServiceUrls.getPreChatUrl();
+                api = ServiceUrls.getPreApiUrl();
+                h5 = ServiceUrls.getPreH5Url();
+                chat = ServiceUrls.getPreChatUrl();
                 break;
             }
             case 5: {
                 //MAR_环境
                 LogUtil.infoAndShow("UrlConfigs", "-->switchServerEnvironment()，当前：【万豪Test环境】");
-                apiUrl = ServiceUrls.getMarTestApiUrl();
-                h5Url = ServiceUrls.getMarTestH5Url();
-                chatUrl = ServiceUrls.getMarTestChatUrl();
+                api = ServiceUrls.getMarTestApiUrl();
+                h5 = ServiceUrls.getMarTestH5Url();
+                chat = ServiceUrls.getMarTestChatUrl();
                 break;
             }
 
             // Mixes the TX test API with the regular test H5 and chat hosts.
             case 6:  //TX测试环境
                 LogUtil.infoAndShow("UrlConfigs", "-->switchServerEnvironment()，当前：【腾讯云测试环境】");
-                apiUrl = ServiceUrls.getTxTestApiUrl();
-                h5Url = ServiceUrls.getTestH5Url();
-                chatUrl = ServiceUrls.getTestChatUrl();
+                api = ServiceUrls.getTxTestApiUrl();
+                h5 = ServiceUrls.getTestH5Url();
+                chat = ServiceUrls.getTestChatUrl();
                 break;
 
             default: //正式环境
                 LogUtil.infoAndShow("UrlConfigs", "-->switchServerEnvironment()，当前：【正式环境】");
-                apiUrl = ServiceUrls.getApiUrl();
-                h5Url = ServiceUrls.getH5Url();
-                chatUrl = ServiceUrls.getChatUrl();
+                api = ServiceUrls.getApiUrl();
+                h5 = ServiceUrls.getH5Url();
+                chat = ServiceUrls.getChatUrl();
                 break;
         }
-        // Each case assigns raw ServiceUrls values, so the override must be reapplied after every
-        // switch or a local server would be lost. chatUrl is never overridden.
-        apiUrl = localServerOr(apiUrl);
-        h5Url = localServerOr(h5Url);
+        // The cases yield raw ServiceUrls values, so local addresses are applied here for every
+        // type. An address's own property wins over bdwapp.server.url, which never covers chat.
+        apiUrl = propertyOr(API_URL_PROPERTY, localServerOr(api));
+        h5Url = propertyOr(H5_URL_PROPERTY, localServerOr(h5));
+        chatUrl = propertyOr(CHAT_URL_PROPERTY, chat);
         LogUtil.infoAndShow("UrlConfigs", "------------------------------------- \n");
     }
 
     /**
      * The system property bdwapp.server.url (a backend on this machine, e.g. the one tests
-     * start) replaces the API and H5 hosts of every environment when it is set.
+     * start) replaces the API and H5 hosts of every environment when it is set. An address whose
+     * own property is set uses that one instead; this method does not look at those properties.
      */
     public static String localServerOr(String url) {
-        String local = System.getProperty("bdwapp.server.url");
-        // An empty property counts as unset. For example, with it set, both apiUrl and h5Url
-        // become that one value.
+        return propertyOr("bdwapp.server.url", url);
+    }
+
+    /**
+     * Returns the value of the given system property, or url when the property is unset. An empty
+     * value counts as unset. The value is used exactly as given.
+     */
+    private static String propertyOr(String property, String url) {
+        String local = System.getProperty(property);
         return local == null || local.isEmpty() ? url : local;
     }
 
